The main menu only rewards partner-app installs when it is created. The menu usually stays on the back stack while the player is in the levels or hints screens, or while they switch away to install something. So a player who installs a partner app and comes back gets no hints until Android happens to recreate the menu. The reward should be checked every time the menu comes back to the foreground, still granted only once per partner app. The one-time setup of prompts, push, ads and buttons should keep happening only on creation.

Today everything happens inside onCreate. It shows the rating dialog, starts OneSignal, loads the banner and the interstitial, then runs the twelve partner-app blocks, and only after those does it wire the four buttons. Each block queries INSTALAR for its key with correcto='si'. If that count is not 1, it asks appInstalledOrNot about the package. On a hit it writes correcto='si', reopens PISTAS, adds 20 to npistas and shows a toast. There is no onResume or onRestart override, so the checks run exactly once per instance of the activity.

That conflicts with how the menu is used. The Empezar and Pistas buttons start Niveles and the hints screen without finishing the menu, and their comments say so: back from those screens returns to the existing menu. Pressing home, opening the store, installing a partner app and switching back also returns to the same instance. In all of these cases onCreate does not run again. The check for INSTALAR9 even says outright that a missing package is retried only "on the next creation of the menu", and that is exactly the gap. The reward feature effectively works only on a cold start or after the system kills and rebuilds the activity.

Here is a concrete case. The player has 5 hints, the menu is open, and Puzzle Ball is not installed. They press home, install it and come back. Under the present code nothing runs on return, npistas stays 5, and no toast appears. Under the new code onResume finds no INSTALAR7 row with correcto='si', appInstalledOrNot("com.ralmedex.puzzleball") returns true, the flag is written, npistas becomes 25 and the Puzzle Ball toast shows. If they then open Niveles and press back, onResume runs again. This time the INSTALAR7 query returns one row, the block is skipped, and the total stays 25. The one-time guarantee already lives in the correcto flag, not in onCreate being rare, so running the checks more often does not double any reward.

The approach is to split onCreate into three methods. onCreate keeps the window flags, the content view, the rating prompt, the push init and both ad loads, and then calls a method that wires the buttons. A new onResume override calls super.onResume and then a method that holds the twelve checks unchanged. onResume also runs right after onCreate on a first start, so nothing is lost on a cold launch. The checks need only one call site, which keeps the flow simple.

I considered onRestart, which fires only when a stopped activity comes back. It would need a second call in onCreate to cover the first start, and it would miss the case where the activity is only paused. I also considered listening for package-added broadcasts. That means registering a receiver and handling its lifecycle, and it rewards installs even while the menu is not on screen, which the toasts are not designed for. Re-checking on resume is the smallest change that matches what the player sees.

The file already forces a specific layout. The twelve blocks sit in the middle of onCreate, and the button wiring follows them up to the closing brace. Rather than moving either large stretch of code, I close onCreate just before the first block, open the checks method there, and close that method right after the final mCursor.close(). I then open the button method immediately after, and it ends at the brace that used to close onCreate. All the locals the blocks use, such as query, mCursor and the gana variables, are declared inside the block sequence, so they move into the new method without any change. dbUtils, pistas and appInstalledOrNot are members and remain reachable. The button listeners only touch interstitial, the button fields and activity methods, so they work unchanged from a private instance method.

One ordering difference follows: the buttons are now wired before the first round of checks instead of after. Nothing in the listeners depends on the checks, and the checks do not touch the buttons, so this is harmless. The checks move from creation time to the first resume, a moment later in the same start-up. The rating dialog and the toasts can still appear together on a cold start, as before.

The main cost is that onResume fires more often than onCreate. Each resume now runs twelve small single-row queries and a getPackageInfo lookup for each partner not yet flagged. For a menu that is resumed a handful of times per session, that is negligible compared with the ad loads already in onCreate. The back-confirmation AlertDialog and the rating dialog fragment do not pause the activity, so they do not trigger extra rounds.

When a partner app is found, the toasts behave as before, one long toast per newly rewarded app. Because each flag is written before the next check, a second resume never repeats a toast. The PISTAS update still reads the first PISTAS row fresh inside each grant. So if two partner apps are installed between visits, they stack from 5 to 25 to 45 within a single resume, just as they would within one creation today.

The interstitial flow is unaffected. The Diario button starts Diario and then either shows the ad or finishes the menu, and onAdClosed finishes it as well, so the menu is not resumed on that path. Other screens that start MainActivity with a plain Intent, as Niveles and Pistas do, create an instance whose onCreate is followed by onResume, so those screens still trigger the checks as before.

Several comments become false and need rewording. The file header says the rewards happen on each creation and that onCreate runs the checks. The dbUtils field note ties its use to onCreate. The INSTALAR1 block mentions later launches, and the INSTALAR2 block speaks of two installs in one launch. The INSTALAR9 comment promises a retry on the next creation. The INSTALAR13 comment says button wiring follows, and the final close comment talks about buttons being wired. Each of these is updated to describe resumes, runs of the check method, or the method returning. The INSTALAR6 comment about a mismatched key repeating stays accurate as written.

No table, column, key, package name, toast text or reward amount changes, and the stored format stays exactly as it is. Existing installs keep their flags and totals. A partner already rewarded under the old code has correcto='si' and is skipped on the first resume after the update.

A test should pin down two things. Resuming the menu after a partner package becomes present should raise npistas by exactly 20 and set correcto='si' for that key. Resuming a second time should leave both unchanged. A cold start with no partners installed should leave npistas untouched, and all four buttons should still respond after creation, confirming the wiring still runs from onCreate.

@@ -1,10 +1,12 @@
 /*
- * Runs the game's full-screen main menu and, on each creation, rewards the player for having
- * partner apps installed. onCreate shows a rating prompt, starts push notifications and loads a
- * banner and an interstitial ad. It then runs twelve partner-app checks: each reads a flag row in
- * the INSTALAR table, asks the PackageManager whether a package is present, and if so sets the
- * flag and adds 20 to the hint count in the PISTAS table. The interstitial is tied to navigation,
- * because its close callback finishes this activity. The back key is intercepted so the player
+ * Runs the game's full-screen main menu and, each time it comes to the foreground, rewards the
+ * player for having partner apps installed. onCreate shows a rating prompt, starts push
+ * notifications, loads a banner and an interstitial ad and wires the buttons. onResume then runs
+ * twelve partner-app checks: each reads a flag row in the INSTALAR table, asks the PackageManager
+ * whether a package is present, and if so sets the flag and adds 20 to the hint count in the
+ * PISTAS table. An app installed while the menu waits on the back stack is therefore rewarded as
+ * soon as the player returns to it. The interstitial is tied to navigation, because its close
+ * callback finishes this activity. The back key is intercepted so the player
  * must confirm before the process exits.
  */
 package com.ralmedex.resuelvepersonajes;
@@ -43,8 +45,8 @@
 	 */
 	private static String pistas="PISTAS";
 	/**
-	 * Database helper used by every select and update in onCreate; it is created in the
-	 * constructor, so it already exists when onCreate runs.
+	 * Database helper used by every select and update of the partner-app checks; it is created in
+	 * the constructor, so it already exists when onResume first runs them.
 	 */
 	private DBUtils dbUtils;
 	/**
@@ -103,6 +105,25 @@
 			}
 		});
 
+		// The buttons are wired once per creation; the partner-app checks run from onResume
+		// instead, so they also run whenever the player comes back to the menu.
+		configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on the first start, and again every time the menu returns to
+		// the foreground, for example when Niveles or the hints screen is closed, or when the
+		// player switches back from another app.
+		comprobarAppsInstaladas();
+	}
+
+	/**
+	 * Runs the twelve partner-app checks. A partner already flagged in INSTALAR is skipped, so
+	 * running this on every resume grants each reward only once.
+	 */
+	private void comprobarAppsInstaladas() {
 		// Each partner app found installed grants 20 hints, only once
 		String gana1="";
 		// A partner counts as already rewarded only when its INSTALAR row has correcto='si'; any
@@ -120,7 +141,7 @@
 				// the same column as solucion in the query.
 				String where = "SOLUCION='"+"INSTALAR1"+"'";
 				// Setting correcto to 'si' makes the getCount check above return one row on later
-				// launches, which keeps this grant from repeating.
+				// runs, including the one on every resume, which keeps this grant from repeating.
 				dbUtils.update("INSTALAR", map, where);
 
 				// The INSTALAR cursor is closed before the variable is reassigned; otherwise
@@ -154,8 +175,8 @@
 		mCursor.close();
 		String gana2="";
 		// Same check-and-grant sequence for the next package. Each grant re-reads PISTAS before
-		// adding, so rewards build on each other: two new installs in one launch take 5 to 25 and
-		// then to 45.
+		// adding, so rewards build on each other: two new installs found in one run take 5 to 25
+		// and then to 45.
 		query = "SELECT * FROM INSTALAR where solucion='INSTALAR2' and correcto='si'";
 		mCursor = dbUtils.select(query);
 		if (mCursor.getCount()!=1){
@@ -355,7 +376,7 @@
 		mCursor.close();
 		String gana9="";
 		// Check for key INSTALAR9. If the package is not installed, nothing is written and the
-		// check runs again on the next creation of the menu.
+		// check runs again the next time the menu is resumed.
 		query = "SELECT * FROM INSTALAR where solucion='INSTALAR9' and correcto='si'";
 		mCursor = dbUtils.select(query);
 		if (mCursor.getCount()!=1){
@@ -491,8 +512,8 @@
 
 
 		String gana13="";
-		// Last check, for key INSTALAR13. After it, all twelve checks have run, and the button
-		// wiring follows.
+		// Last check, for key INSTALAR13. After it, all twelve checks have run and control goes
+		// back to onResume.
 		query = "SELECT * FROM INSTALAR where solucion='INSTALAR13' and correcto='si'";
 		mCursor = dbUtils.select(query);
 		if (mCursor.getCount()!=1){
@@ -522,8 +543,14 @@
 
 			}
 		}
-		// Final close, so no cursor from the check sequence stays open once the buttons are wired.
-		mCursor.close();
+		// Final close, so no cursor from the check sequence stays open after this method returns.
+		mCursor.close();
+	}
+
+	/**
+	 * Finds the menu buttons and attaches their click listeners; called once from onCreate.
+	 */
+	private void configurarBotones() {
 
 
 
